The lock/unlock confirmation sheet can send the same command to the server more than once. The confirm button stays active while the request is in flight, so a double tap or an impatient second tap fires a second lock or unlock request for the same vehicle. If both succeed, the home screen is opened twice and the sheet is dismissed twice. Confirm should send exactly one command per attempt. It should become usable again only when that attempt fails or returns nothing, so the user can retry without firing duplicates.

Today the confirm listener checks `lock_status` against `CardStatus.CARD_STATUS_LOCK` and `CardStatus.CARD_STATUS_UN_LOCK` and calls `cardLock(ebike_id, 3)` or `cardLock(ebike_id, 2)`. `cardLock` builds the map, subscribes on the io scheduler and returns at once. Nothing in the sheet records that a request is outstanding. The button stays enabled and clickable until the response arrives, and that response can take a noticeable time on a slow connection. Every tap in that window starts a fresh subscription and a fresh command to the vehicle.

Take an example. `lock_status` is `CARD_STATUS_LOCK` and `ebike_id` is 7, and the user taps confirm twice in quick succession. Under the present lines two requests with `{ebike_id: 7, cmd: 3}` leave. If both replies come back with message "ok", both success branches run. Each shows the success toast, calls `IntentUtil.get().goActivity` for `HomeTabActivity`, and calls `dismiss()`. The second callback runs against a sheet that is already going away, so `getActivity()` may no longer be usable there. The vehicle also receives the same command twice, which is not harmless for a lock.

The cause is simply that no "in flight" state exists. I want one piece of state owned by the fragment: a boolean `lockRequestPending` plus a field reference to the confirm button. The button is currently a local inside `onCreateDialog`, so I turn that local into a field assignment. `cardLock` returns immediately if a request is pending. Otherwise it marks one as pending, and a small private helper sets the flag and disables the button together, so the two never drift apart.

Disabling the button alone would already stop the second touch, because clicks are dispatched one after another on the main thread. But `cardLock` is package-visible and could probably be reached some other way. The guard inside it makes the one-request rule hold no matter who calls it. The flag alone, without disabling the button, would give the user no sign that the tap was taken. Using both costs almost nothing.

The harder part is releasing the state. There are four outcomes in the subscriber.

- A successful reply ("ok" message or code 0) shows the toast, navigates and dismisses. Here I deliberately leave the flag set, since the sheet is going away and must not accept another tap on the way out.
- A reply that parses but is not a success shows the server message. It now also clears the pending state so the user can retry.
- A null response currently does nothing at all. With the new state it would leave the button disabled forever, so it gets an explicit branch that clears the state.
- The error consumer only logs `e.getMessage()`. It keeps that log and also clears the state.

The sheet still stays open on a network error, as the doc comment says. I update that comment to mention that confirm becomes usable again and that calls are ignored while pending.

I also turn the second `if` in the listener into `else if`. The two `CardStatus` constants are probably distinct, so no real status changes behaviour. But as written, equal constants would fire two commands from one tap, and "exactly one command per tap" is the point of this work. The listener comment gains a sentence saying so.

A second example shows the retry path. Suppose the first tap sends `{ebike_id: 7, cmd: 3}` and the server replies with message "fail" and code 1. The toast shows "fail", the button is enabled and the flag cleared. A later tap then sends one new request. A tap made while that first request was outstanding is now ignored, whereas today it would have produced a second request.

A test should pin down three things:

- Two confirm clicks before any response produce exactly one `cardLock` request.
- After a failing reply, a null reply or an error, the button is enabled and the next click sends exactly one more request.
- After a successful reply, the button stays disabled.

Nothing changes in what `newInstance` takes, in the bundle keys, or in the map sent to the server. The caller in the home screen keeps working as is.

@@ -45,6 +45,10 @@
     private static final String TAG = CardLockFragment.class.getName();
 
     ToastUtils toastUtils;
+    // Set while a lock or unlock command is on its way to the server, so that repeated taps on
+    // confirm cannot send the same command twice.
+    private boolean lockRequestPending;
+    private TextView btnConfirm;
     /**
      * The bundle keys written here must match the getString and getInt keys read back in
      * onCreateDialog.
@@ -83,7 +87,7 @@
         int lock_status = getArguments().getInt("lockStatus");
         int ebike_id = getArguments().getInt("ebike_id");
         TextView btnCancel = view.findViewById(R.id.btnCancel);
-        TextView btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnConfirm = view.findViewById(R.id.btnConfirm);
         AnimationUtil.slideToUp (getActivity(),view);
         // A zero dim amount here, together with clearing FLAG_DIM_BEHIND in onStart, leaves the
         // screen behind the sheet undimmed.
@@ -111,30 +115,34 @@
         });
         btnConfirm.setOnClickListener((v)->{
             // A locked vehicle gets command 3 and an unlocked one 2; any other status sends
-            // nothing and the dialog stays open.
+            // nothing and the dialog stays open. At most one command goes out per tap.
             if (lock_status==CardStatus.CARD_STATUS_LOCK){
                 cardLock(ebike_id,3);
-            }
-            if (lock_status==CardStatus.CARD_STATUS_UN_LOCK) {
+            } else if (lock_status==CardStatus.CARD_STATUS_UN_LOCK) {
                 cardLock(ebike_id,2);
             }
         });
         return dialog;
     }
     /**
-     * Sends ebike_id and the command code as a map; the request runs on the io scheduler, the
-     * result is handled on the main thread, and a network error is only logged, leaving the sheet
-     * open.
+     * Sends ebike_id and the command code as a map; the request runs on the io scheduler and the
+     * result is handled on the main thread. While a request is pending the confirm button is
+     * disabled and further calls are ignored. A network error is only logged, leaving the sheet
+     * open, and like a failed or empty reply it makes confirm usable again.
      */
     void cardLock(int ebike_id,int status) {
+        if (lockRequestPending) {
+            return;
+        }
+        setLockRequestPending(true);
         HashMap<String,Object> map = new HashMap<>();
         map.put("ebike_id",ebike_id);
         map.put("cmd",status);
         HtlRetrofit.getInstance().getService(2).cardLock(map).subscribeOn(Schedulers.io()) //请求在子线程运行
                 .observeOn(AndroidSchedulers.mainThread()) //收到响应后，在主线程回调
                 .subscribe(object -> {
-                    // A null response does nothing; otherwise it is turned into text with
-                    // String.valueOf and parsed as BaseCardBean.
+                    // A null response only makes confirm usable again; otherwise it is turned
+                    // into text with String.valueOf and parsed as BaseCardBean.
                     if (object != null) {
                         BaseCardBean bean = JSONObject.parseObject(String.valueOf(object), BaseCardBean.class);
                         Log.e("response is cardLock success" + bean.getMessage() , "code ="+ bean.getCode());
@@ -147,9 +155,26 @@
                         } else{
                             ToastUtils.showBottomToast(getActivity(),bean.getMessage());
                             Log.e("response is error msg"+ bean.getMessage() , "code ="+ bean.getCode() );
+                            setLockRequestPending(false);
                         }
+                    } else {
+                        setLockRequestPending(false);
                     }
-                }, e -> Log.e("response is error " ,"" + e.getMessage()));
+                }, e -> {
+                    Log.e("response is error " ,"" + e.getMessage());
+                    setLockRequestPending(false);
+                });
+    }
+
+    /**
+     * Records whether a lock command is in flight and disables the confirm button meanwhile. After
+     * a successful reply the sheet is dismissed, so the pending state is left set then.
+     */
+    private void setLockRequestPending(boolean pending) {
+        lockRequestPending = pending;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!pending);
+        }
     }
     @Override
     public void onResume() {
